Tapping an app cell whose state is 2 (shown with the "not published" badge and a grey name) does nothing at all, so users may think the grid is broken. Such taps should briefly tell the user the app is not published yet. Every other state should behave as it does today.

The click listener in initViewConfig only acts when data.state == 1, where it calls AppJumpHelper.openApp(data). For every other state the tap is silently ignored. showView already marks state 2 as unpublished: it forces the home_app_no_pulish badge and greys the name with font_color_999. So the cell looks deliberately disabled, yet tapping it gives no response. A short notice fixes this by confirming that the tap was received and explaining why nothing opens.

A Toast from the Android platform is the lightest way to do this. It needs no new layout or resources, and UIUtils.getContext() is already the context the holder passes to Glide, so it probably returns a usable application context. I keep the message as an inline Chinese string, because the state 2 branch is already labelled in Chinese and the holder has no string resource of its own for this. Greying out or disabling the root view is another option, but disabled views swallow taps without any explanation, which is the very problem here.

I restructure the listener into an early return for a null data or a null state, then one branch per state. Today a tap with state 1 opens the app, and it still does. Today a tap with state 2 does nothing; with the new lines it shows "该应用暂未发布，敬请期待" for Toast.LENGTH_SHORT. A null state or any other value, such as 3, still does nothing, just as the old combined condition did. The header comment currently says tapping opens the app only for state 1. That stays true, but the comment now also has to mention the notice for state 2. The only new import is android.widget.Toast.

A test should check three things: a state 2 item produces a toast and never reaches AppJumpHelper.openApp; a state 1 item still opens the app; a null state triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Binds one app cell in the three-column grid, showing icon, name, brief and a corner badge image.
  * The badge shows an annotation icon when one is set, and state 2 forces a fixed badge drawable
- * and a grey name. Tapping opens the app through AppJumpHelper only for state 1.
+ * and a grey name. Tapping opens the app through AppJumpHelper only for state 1; tapping a
+ * state 2 app shows a short notice that it is not published yet.
  */
 package com.bm001.ehome.jzy.page.home;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bm001.arena.basis.pullrefresh.RecyclerBaseViewHolder;
 import com.bm001.arena.util.UIUtils;
@@ -45,9 +47,18 @@
 
         mHolderRootView.setOnClickListener(v ->
         {
-            if (data != null && data.state != null && data.state == 1)
+            if (data == null || data.state == null)
+            {
+                return;
+            }
+            if (data.state == 1)
             {
                 AppJumpHelper.openApp(data);
+            }
+            else if (data.state == 2)
+            {
+                // 未发布: tell the user instead of silently ignoring the tap
+                Toast.makeText(UIUtils.getContext(), "该应用暂未发布，敬请期待", Toast.LENGTH_SHORT).show();
             }
         });
     }
